When the request for a paper's rule fails, the exam result screen just hides the loading indicator and leaves the rule fields showing whatever text the layout came with. Nothing tells the user that the figures are not real, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so where the exam name goes, show the question count, time, full score and passing score as unknown, and let the user tap that message to load the rule again, as often as needed.

The rule request is made in exactly one place, in initData: the loading indicator is shown, then mPresenter.getExamRule receives the paper id as text. The error callback hides the indicator and writes a log entry. Its own comment admits the consequence, that the rule fields keep their layout text and the title stays null. A log entry is no use to the person holding the phone, so from the outside a failed load looks like a finished one.

Two separate things are missing. The user is not told that the load failed, and there is no way to ask again from this screen. Fixing only the first would leave a message with no remedy. Fixing only the second would offer a remedy nobody knows about. I want one element that does both, which is why the message itself should be the thing the user taps.

The exam name line is the natural place for it. It is one of the fields the rule is supposed to fill, so after a failure it has nothing true to show, and a successful load puts the paper name there anyway. A separate reload button would need a layout change and a new id, for a control that is hidden almost all the time. A toast would disappear and leave the screen as misleading as before.

I also considered repeating the request automatically from the error callback. That needs a limit and a delay, otherwise a lasting network fault becomes a loop with the indicator flickering, and when the limit is reached the user is stuck again. A tap puts the user in charge of the timing, for instance after switching the network back on, and needs no counter.

The request has to move out of initData into a method of its own, loadExamRule, so the first load and every reload go through the same two steps: show the indicator, then ask the presenter. The indicator is still hidden by whichever callback runs, so that pairing holds for reloads too. I keep initData calling it at the same point, right after the user's own score and time are filled in, so the first load behaves as it does today.

On failure, showRuleFailure writes the message into the exam name, colours it with the same CFF5353 resource the screen already uses for a failed result, and attaches the click listener. It also puts two dashes into the count, time, full score and passing score. Whatever the layout holds there is not this paper's rule, and dashes cannot be mistaken for it. The user's own score and time come from elsewhere and are left alone.

Take paper id 42 with a request that fails. Under the present lines getExamRule is called once with "42", the indicator goes away, and the name, count, time and both scores stay at their layout text for as long as the screen is open. Under the new lines the name reads 考试规则加载失败，点击重新加载 in red and the four figures read "--". A tap calls getExamRule with "42" a second time.

If that second request succeeds, the rule callback fills the fields and stores the paper title, just as it does after a first load that works. That is also good for the title: infoClick passes null when it is tapped before the rule has loaded, and a successful reload is now a way out of that state. If the second request fails too, the error callback runs the same method again and the message returns, so there is no limit on attempts.

The reload has to undo the failure look before it sends anything. The listener is removed and the line made unclickable first, so a quick second tap finds nothing to trigger and cannot start a parallel request. Doing this before the call matters for another reason: if the presenter were to report an error immediately, inside the call, a cleanup placed after it would wipe out the fresh message. While the reload runs the line reads 正在重新加载考试规则…, because leaving the failure text under the indicator would be wrong.

The colour needs care, since the paper name must not appear in red after a reload that works. I do not want to guess the normal colour in code, because the layout decides it. Reading getTextColors into a ColorStateList field in initData, ahead of the first request, captures exactly what the layout set, and putting it back restores that. It has to be read before loadExamRule for the same reason as above: a failure reported straight away would otherwise have its red stored as the normal colour.

I attach the listener only while there is a failure instead of binding it permanently. A permanent binding would leave the exam name clickable during normal use, swallowing taps for no purpose, and would need a flag to tell whether a tap means anything. With the listener present only when it is useful, its presence is the state, and there is no second variable to keep in step with it.

One risk is new. Today the error callback touches no views, and after this it does. A slow request can fail once the user has already left the screen, and the base class probably unbinds the views at that point, which would leave the fields null. So showRuleFailure returns early when tv_exam_name is null. With the screen gone there is nobody to show the message to, and skipping it costs nothing. The reload path needs no such check, because it only starts from a tap on that very view.

Nothing changes for the code that calls in. The presenter calls getExamRuleError and getExamRuleSuccess on the activity directly, and both keep their names and empty or single-argument signatures. I am assuming that getExamRule can be called more than once on the same presenter, which is probably so for a plain request method but should be checked. It is also worth looking at the screen once to see that the message fits on the name line and is not cut short.

A test should drive the callbacks in order. After getExamRuleError, the name shows the failure text, is clickable, and the four figures show "--". After a tap, the presenter has received the same id again, the name is no longer clickable, and its colours equal the ones read at the start. A second getExamRuleError brings the message back. A first load that succeeds should never show any of this, and the name should not respond to taps then. The comments on the class and in the error callback describe the old outcome, so they need to say what now happens.

@@ -3,13 +3,15 @@
  * initView reads the paper id, state, score and time from the launching Intent and creates the
  * RetryPresenter. initData fills in the user's own score and time, sets the pass label and the
  * retry button from state, and asks the presenter for the paper's rule; the rule callback fills
- * the remaining fields and stores the paper title. The retry button sends a retake request only
+ * the remaining fields and stores the paper title. If the rule cannot be loaded, the exam name
+ * line says so and a tap on it asks for the rule again. The retry button sends a retake request only
  * when state is 3, and on success a dialog offers to close the screen. A loading indicator is
  * shown before each request and hidden in that request's success and error callbacks.
  */
 package com.dalsatec.exam.mvp.main.exam.examRetry;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,16 @@
      * passes null if tapped earlier.
      */
     private String title;
+    /**
+     * Shown in the count, time and score fields of the rule after a failed load, so that the
+     * layout's own text is not taken for this paper's figures.
+     */
+    private static final String RULE_UNKNOWN = "--";
+    /**
+     * Colours of the exam name as the layout sets them, read in initData before the first request
+     * and put back when a reload starts, because a failed load turns the line red.
+     */
+    private ColorStateList examNameColors;
 
     @Override
     protected int getLayout() {
@@ -111,9 +123,9 @@
     public void initData() {
         tv_exam_myScore.setText(score + "分");
         tv_exam_myTime.setText(time);
-        // Hidden again by whichever of getExamRuleSuccess or getExamRuleError runs.
-        LoadingUtil.showLoading(RetryActivity.this);
-        mPresenter.getExamRule(paperId + "");
+        // Read before the request, since a failed load changes the colour of this line.
+        examNameColors = tv_exam_name.getTextColors();
+        loadExamRule();
         // The default "" is returned when no photo is stored, and then no image is loaded and the
         // layout's own image stays.
         String photo = mySp.get("userImg", "").toString();
@@ -137,6 +149,52 @@
         }
     }
 
+    /**
+     * Asks the presenter for the paper's rule, both for the first load and for every reload.
+     */
+    private void loadExamRule() {
+        // Hidden again by whichever of getExamRuleSuccess or getExamRuleError runs.
+        LoadingUtil.showLoading(RetryActivity.this);
+        mPresenter.getExamRule(paperId + "");
+    }
+
+    /**
+     * Turns the exam name line into a message that reloads the rule when tapped, and marks the
+     * other rule fields as unknown.
+     */
+    private void showRuleFailure() {
+        // The request may fail after the screen was closed and its views were unbound.
+        if (tv_exam_name == null) {
+            return;
+        }
+        tv_exam_name.setText("考试规则加载失败，点击重新加载");
+        tv_exam_name.setTextColor(getResources().getColor(R.color.CFF5353));
+        tv_exam_count.setText(RULE_UNKNOWN);
+        tv_exam_time.setText(RULE_UNKNOWN);
+        tv_exam_maxScore.setText(RULE_UNKNOWN);
+        tv_exam_score.setText(RULE_UNKNOWN);
+        // Attached only while there is a failure, so the name does not react to taps otherwise.
+        tv_exam_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExamRule();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message back and requests the rule again.
+     */
+    private void reloadExamRule() {
+        // Done before the request: a second tap then starts nothing, and a failure reported at
+        // once is not wiped out afterwards.
+        tv_exam_name.setOnClickListener(null);
+        tv_exam_name.setClickable(false);
+        tv_exam_name.setTextColor(examNameColors);
+        tv_exam_name.setText("正在重新加载考试规则…");
+        loadExamRule();
+    }
+
     @GapClick
     @OnClick(R.id.btn_retry_info)
     public void infoClick(Button button) {
@@ -195,9 +253,11 @@
 
     @Override
     public void getExamRuleError() {
-        // The rule fields keep their layout text and title stays null.
+        // title stays null until a reload succeeds; the user starts one by tapping the message
+        // that showRuleFailure puts in place of the exam name.
         LoadingUtil.disLoading();
         ToolLog.e("考试规则接口请求", "考试规则获取失败");
+        showRuleFailure();
     }
 
     @Override
